When a report attachment fails to upload, the item stays in FAIL and offers no way to ask for another attempt. A brief network problem can therefore cost the user an attachment. Let callers ask a failed item to upload its current media again, and tell them whether an attempt was started. Items that have not failed, or that hold no uri, must be left untouched.

An upload starts in only one way today, by assigning `uri`. If the head info request fails, `onFailure` sets `status` to `ReportUploadStatus.FAIL`, and the comment there says outright that nothing retries it. The item still holds the uri it was given, so it has what it needs for a second attempt. What is missing is an operation that says so.

A caller could get the effect now by reading `uri` and assigning the same value back. That relies on knowing that the setter does work even when the value is unchanged, and it has no guard. The assignment starts an upload whatever the status is, so a double tap would start two uploads of the same media. I prefer a `retry()` method on the item that checks the state first. Retrying automatically inside `onFailure` is the other obvious option, but it would repeat requests without the user asking, and it would need a limit and a delay. It would also cover only the head info failure, whereas a check on FAIL covers every path that ends in that status.

Inside `retry()` I assign the held uri back to the property instead of building a second upload path. The setter then resolves the file path again, moves the status and reports the result exactly as it does for a first upload, so the two cannot drift apart. The cost is that a retry can fail in the same way as before, for instance when the path still resolves blank. For that reason the return value only means that an attempt was started, and the outcome still has to be read from `status`.

Take an item whose uri is `content://media/42` and whose status is FAIL. At present it stays in FAIL until someone assigns a uri. With the new method, `retry()` returns true and, provided the path resolves, the item goes to UPLOADING. If `retry()` is called again while that upload is running, the status is no longer FAIL, so it returns false and starts nothing. An item in FAIL with a null uri also gets false, because there is nothing to send. `ReportFragment` creates items with the plain constructor, and that keeps working because the method is purely additive.

Two comments need attention: the one in `onFailure` becomes misleading, and the one on `uri` should point to the new method. Tests should pin down that NORMAL, UPLOADING, SUCCESS and a null uri each give false with the status unchanged, and that FAIL with a uri gives true and starts one attempt. One risk remains for callers: an observer that calls `retry()` on every FAIL could loop on a file that never resolves, so the call belongs behind a user action. The screen still has to be wired to it, probably in the adapter's click handling.

@@ -37,7 +37,8 @@
 
     /**
      * Each assignment starts a new upload for the given uri; if the path resolves blank, status
-     * becomes FAIL and no request is made.
+     * becomes FAIL and no request is made. After a failure, retry() starts the upload of the
+     * current uri again.
      */
     var uri: Uri? = null
         set(value) {
@@ -96,8 +97,8 @@
                                 code: Int,
                                 message: String?
                             ) {
-                                // A failed request leaves the item in FAIL, and nothing retries
-                                // it.
+                                // A failed request leaves the item in FAIL. Nothing retries it
+                                // automatically; a caller can do so with retry().
                                 status = ReportUploadStatus.FAIL
                             }
                         })
@@ -112,6 +113,26 @@
                 status = ReportUploadStatus.FAIL
             }
         }
+
+    /**
+     * Uploads the current uri again after a failure. Returns true when a new attempt was started;
+     * its outcome arrives through status, which can be FAIL again. Returns false and changes
+     * nothing when the item is not in FAIL or holds no uri.
+     *
+     * Meant to be called on a user action: an observer that calls it on every FAIL would loop on a
+     * file that can never be uploaded.
+     */
+    fun retry(): Boolean {
+        // An item that is already UPLOADING is refused here, so a double tap starts one upload only.
+        if (status != ReportUploadStatus.FAIL) {
+            return false
+        }
+        val failedUri = uri ?: return false
+        // Assigning the same value runs the uri setter again, which resolves the path anew and
+        // updates status as for a first upload.
+        uri = failedUri
+        return true
+    }
 
     /**
      * SUCCESS falls through to the else branch and yields null, so callers must handle a missing
